The financial summary screen can only ever load the kind of data it was opened with. The year can be changed and refetched, but the report type is fixed when the presenter is created, so showing a different report means building a new presenter. Switching the type on an existing presenter should be possible, with the next load fetching the newly chosen data. A reply or failure that arrives for a type that is no longer selected must not reach the screen, because it would be shown under the wrong report.

The presenter reads `type` in three places. `getRealNet` uses it to choose the request: 1 goes to `financialSummary`, and 2, 3 and 4 go to `commonFinancialData`, which sends `type-1` as a string. `successResponse` later switches on the same field to decide whether the activity gets `setData(bean)` or `setOtherData(otherBean)`. The field is set once in the constructor and nothing changes it afterwards. The year does have `setYear`, which the activity calls before reloading. The report type has no such method.

So the missing piece is a way to change the type after construction. Only adding a setter is not enough, because of how the result is delivered. Each `onSuccess` stores its bean and calls `handCode`. That probably leads to `successResponse` right away, and `successResponse` reads the current `type`, not the type the request was made for. Suppose a presenter built with type 1 sends the summary request, and the type is switched to 3 before the reply arrives. The summary reply would set `bean`, and then `successResponse` would see type 3 and pass `otherBean` to `setOtherData`. That is either null or data left over from an earlier load. A failure works the same way: `onFailure` calls `netError`, and `netFailed` would show an error for a request that no longer matters.

My approach is to record the type inside each request method at the moment the request is built, as a final local `requestType`. Both callbacks compare it with the presenter's current type before doing anything. If the two differ, the callback returns without storing the bean, calling `handCode` or calling `netError`. To refer to the outer field from inside the anonymous `Obser`, I use `FinancialSummaryPresenter.this.type`, the same way the callbacks already refer to `bean` and `otherBean`. Because stale replies never reach `handCode`, `successResponse` can keep switching on `type`. By the time it runs for a delivered reply, that field matches the request.

The other design the code suggests is to keep switching on `type` and instead store the type of each reply in a field that `successResponse` reads. That would deliver an outdated summary to `setData` even after the user has moved to another report, and the screen would show the wrong data. Dropping the outdated reply is what the screen needs. The new request, sent through `getRealNet` after the switch, brings the right data.

The setter itself stays as loose as the constructor, which accepts any int. Values outside 1 to 4 make `getRealNet` send nothing and `successResponse` do nothing, and I keep that behaviour instead of adding a check the constructor does not have. Like `setYear`, the new setter only stores the value. It takes effect on the next `getRealNet`. The class comment gets a sentence covering the setter and the dropping of stale replies, since it currently describes only `setYear` as changing what the next request sends.

Here are two examples. With a presenter built with type 2, `commonFinancialData` sends "1". If `setType(4)` is called before the reply arrives, the reply finds `requestType` 2 against a current type of 4 and is ignored. The next load sends "3", and its reply reaches `setOtherData`. Today the type cannot change, so there is no such race. In the other direction, a presenter that never calls the setter behaves exactly as now: `requestType` always equals `type`, every reply is stored and passed to `handCode`, and every failure reaches `netError`. The constructor call and the two `setYear` calls in the activity compile and behave as before.

There are edge cases. Setting the type to the value it already has drops nothing, so a reply for that type is still delivered. Switching between 2, 3 and 4 is covered just like switching to or from 1, even though all three use the same request method, because they ask for different categories. The previous `bean` or `otherBean` stays in place when a stale reply is dropped. That does no harm, since `successResponse` only runs after a fresh reply stores its own bean. Two requests for the same type and different years can still race, which is the same as today and outside this change.

A test should create the presenter with type 1, start a load, call `setType(3)`, then complete the summary call. It should check that neither `setData` nor `setOtherData` is called. Failing the call instead should not reach `setNetError`. A second case should check that without a type change a reply still reaches `setData`, and that after `setType(3)` the next request sends "2".

@@ -5,7 +5,8 @@
  * stores its bean and gives the code and message to the inherited handCode, and successResponse
  * then passes the stored bean to the activity using the same type split. Both view callbacks go
  * through a SoftReference and do nothing once the activity has been cleared. setYear changes the
- * year sent by the next request.
+ * year sent by the next request, and setType changes which data it fetches; a reply or failure
+ * for a type that is no longer selected is dropped without reaching handCode or the activity.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -60,15 +61,24 @@
     }
 
     private void financialSummary() {
+        // Remember which type this request was made for, so a reply that arrives after setType
+        // has moved to another type is dropped instead of reaching the activity.
+        final int requestType = type;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().financialSummary(new CompanyIdYear(companyId,year,stockCode)), new Obser<FinancialSummaryBean>() {
             @Override
             public void onSuccess(FinancialSummaryBean bean) {
+                if (requestType != FinancialSummaryPresenter.this.type) {
+                    return;
+                }
                 FinancialSummaryPresenter.this.bean = bean;
                 handCode(FinancialSummaryPresenter.this.bean.getCode(), FinancialSummaryPresenter.this.bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestType != FinancialSummaryPresenter.this.type) {
+                    return;
+                }
                 netError();
             }
         });
@@ -76,16 +86,24 @@
 
     private void commonFinancialData() {
         // The request sends type minus one as a string, so types 2, 3 and 4 become "1", "2" and
-        // "3"; for example, type 3 sends "2".
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().commonFinancialData(new CompanyIdYear(companyId,year, String.valueOf(type-1),stockCode)), new Obser<FinancialSummaryOtherBean>() {
+        // "3"; for example, type 3 sends "2". A reply for a type that setType has since replaced
+        // is dropped.
+        final int requestType = type;
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().commonFinancialData(new CompanyIdYear(companyId,year, String.valueOf(requestType-1),stockCode)), new Obser<FinancialSummaryOtherBean>() {
             @Override
             public void onSuccess(FinancialSummaryOtherBean bean) {
+                if (requestType != FinancialSummaryPresenter.this.type) {
+                    return;
+                }
                 FinancialSummaryPresenter.this.otherBean = bean;
                 handCode(FinancialSummaryPresenter.this.otherBean.getCode(), FinancialSummaryPresenter.this.otherBean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestType != FinancialSummaryPresenter.this.type) {
+                    return;
+                }
                 netError();
             }
         });
@@ -124,4 +142,13 @@
     public void setYear(String y){
         this.year = y;
     }
+
+    /**
+     * Switches which data the next request made through getRealNet fetches: 1 for the financial
+     * summary, 2, 3 and 4 for the other financial data, and any other value sends nothing. A reply
+     * still on its way for the previous type is ignored once the type has changed.
+     */
+    public void setType(int t){
+        this.type = t;
+    }
 }
